The store buying tests accept outcomes that prove little. The invoice title is checked only after two touches, so a switch that ignores both looks fine. Saving an address passes back the result code but throws away any data with it. Nothing shows that a confirmation refused for a missing address leaves payment unstarted, or that the missing-address notice goes away once an address exists. The address form is only tried while being filled in, never after a field is emptied or spoiled again. Each step should be proven where it happens, keeping every existing check, so a broken buying flow fails clearly.

I start with the invoice switch, because it is the plainest hole. The test asserts that the title field is hidden, touches the switch twice, asserts again that the field is hidden, touches once more and asserts that it shows. The comment there says the touches mean on, off and on, but nothing looks at the field after the first one. The middle assertion is therefore satisfied both by a switch that went on and off and by one that never moved.

With values: suppose the switch swallows its first two touches and reacts only to the third. Under the present lines the field reads false, then false after two touches, then true, and all three assertions pass. If I assert after every touch, the expected sequence is true, false, true, and the first comparison sees false where true is wanted. The test then stops at the touch that failed.

I want the touch and its check tied together so they cannot drift apart again. A small private method that touches the switch and compares the title field's visibility with an expected boolean does that, and the call site reads as the on, off, on sequence the comment already describes. I keep the assertion made before the first touch, since it pins the starting state and is the only place that does so.

The second gap is the way the address form's outcome reaches the confirm page. The runner does not carry results between activities, so the test hands them over itself, but it passes the form's result code together with a literal null for the data. Whatever intent the form attaches to its result is lost at that point, and the confirm page is tested against a delivery that a device would not make. Robolectric's activity shadow exposes the result intent beside the result code, so I can pass the real one.

If the form sets only a code, the result intent is null and the delivery is the same as today. If it does attach data, the confirm page gets it, as it would on a device. I considered asserting that the code equals RESULT_OK as well, but these lines do not say which code the form uses. An assertion built on a guess could fail against a correct app, so I leave the code as something that is passed along and not judged.

The third point concerns the refused confirmation. Today the test clicks the confirm button with no address and compares the latest toast with "请先完善收货人信息". That proves a message appeared. It does not prove the page stayed open, and it says nothing about whether the click also went on to place an order. An order reply would probably arrive later than the click, so a check made right after the refusal would not catch it either.

The best moment for that check is just before the real confirmation. By then the address has been filled in, saved and shown, so a payment wrongly begun by the first click has had time to announce itself. I assert there that "正常调起支付" has not been shown yet. This also strengthens what follows: the later look for that message probably searches all toasts shown so far, and after this assertion a match can only come from the second click.

At the same spot I check that the notice about a missing address is no longer shown. The test's own comment ties the notice to the state where no address is set, and the test asserts that it is visible then, but never asserts the opposite. A page that filled in the receiver and left the notice on screen would pass today. By this point the receiver has been loaded, so no extra waiting is needed.

For refusals in general I want one method that clicks, checks that the toast count grew, checks the latest text and checks that the page is not finishing. The count ties the message to this click, so the check does not depend on the previous toast happening to have different wording. I ask for more toasts than before and not for exactly one more, because a server reply could add its own toast around the same time and that is no fault of the refusal.

The address form test needs the same treatment. It clicks save three times and looks at isFinishing only once, after the last refusal. Since a finishing activity stays finishing, that single look would notice a wrongly closed form, but not say which refusal closed it. Checking after each click keeps the present guarantee and puts the failure next to its cause, with the refusal text in the assertion message.

The form test also only ever moves forward. It saves with an empty form, then with a name and the phone "12345", then with a valid phone and no city. A form that remembered a field as good once it had passed would satisfy all three. People do go back and change a field, so I add a case that starts with a good name and phone, gets the city refusal, and then spoils the fields one at a time.

Traced through, that case expects "请选择所在城市" for a complete name and phone without a city, then "请输入收货人" once the name is emptied, then "请输入有效的联系方式" with the name back and the phone set to "12345". With the phone repaired and a street typed in, it expects the city message again, because the city is still missing. A form that trusted its earlier verdict on the name would answer the second save with the city message and fail there. All three texts are ones the present test already relies on.

I keep this as a separate test so a failure says whether the first pass or the going back is broken. Both tests need the form opened as the confirm page opens it for a new address, with "uaid" set to "0", so that construction moves into one private method with its comment. I do not add a case for a missing street, because nothing here tells me what the form says about it, and inventing a message would only pin down my guess.

The description at the top of the file has to follow, since it counts the tests and would otherwise call the shop test the third one. Nothing in the app changes, and no caller depends on this class beyond the test runner. What remains to be verified by running the suite is that the app really hides the notice once a receiver is set. If it does not, that is a finding about the page and not a reason to relax the check.

@@ -3,8 +3,9 @@
  * storePage, which also checks the URL the page loads. It then makes the WebView client take a buy
  * link and walks the order confirmation through a refusal for a missing address, the address form
  * with a city result handed back, the invoice switch, and a payment that starts but never
- * completes. A second test checks the address form's field checks in their order. A third checks
- * that the shop page's button starts nothing.
+ * completes. A second test checks the address form's field checks in their order, and a third that
+ * a field emptied or spoiled after passing is refused again. A fourth checks that the shop page's
+ * button starts nothing.
  */
 package com.cyraren.store;
 
@@ -61,6 +62,30 @@
 		assertEquals("http://127.0.0.1:18080/wechat/goods/index/urid/" + LibConfigure.getUserId(context()) + "/gnum/" + gnum,
 				store.getIntent().getStringExtra("url"));
 		return store;
+	}
+
+	/**
+	 * Clicks a button that must refuse: this click shows the given toast and the page stays open.
+	 */
+	private void clickRefused(Activity page, int button, String refusal) {
+		int toasts = ShadowToast.shownToastCount();
+		click(page, button);
+		// The count ties the message to this click; an older toast with the same text won't do.
+		assertTrue("no toast for: " + refusal, ShadowToast.shownToastCount() > toasts);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertFalse("closed after: " + refusal, page.isFinishing());
+	}
+
+	/** Touches the invoice switch once; the title field must then show only if it went on. */
+	private void touchInvoice(ConfirmPaymentActivity pay, boolean on) {
+		touch(pay.findViewById(R.id.tv_invoice));
+		assertEquals("invoice title shown", on, pay.findViewById(R.id.et_invoicetitle).isShown());
+	}
+
+	/** 确认订单页打开新地址时的样子 */
+	private AddGoodsAddressActivity newAddressForm() {
+		return Robolectric.buildActivity(AddGoodsAddressActivity.class,
+				new Intent(context(), AddGoodsAddressActivity.class).putExtra("uaid", "0")).setup().get();
 	}
 
 	@Test
@@ -83,8 +108,7 @@
 		// While no address is set the no-address notice shows, and confirming is refused with a
 		// toast.
 		assertTrue(pay.findViewById(R.id.tv_noaddress).isShown());
-		click(pay, R.id.btn_makesure);
-		assertEquals("请先完善收货人信息", ShadowToast.getTextOfLatestToast());
+		clickRefused(pay, R.id.btn_makesure, "请先完善收货人信息");
 
 		// 填收货地址（城市由选城市页返回）
 		click(pay, R.id.re_address);
@@ -100,10 +124,12 @@
 		shadowOf(address).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("TotalName", "浙江省 杭州市 滨江区")
 				.putExtra("prid", "330000").putExtra("ctid", "330100").putExtra("diid", "330108"));
 		click(address, R.id.title_rightOperation);
-		// Saving finishes the form; its result code is then handed to the confirm page by hand,
-		// since the runner does not pass results between activities.
+		// Saving finishes the form; its result code and data are then handed to the confirm page
+		// by hand, just as the form set them, since the runner does not pass results between
+		// activities.
 		waitFor("address saved", address::isFinishing);
-		shadowOf(pay).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), null);
+		shadowOf(pay).receiveResult(address.getIntent(), shadowOf(address).getResultCode(),
+				shadowOf(address).getResultIntent());
 		waitFor("receiver", () -> "王跑跑".equals(text(pay, R.id.tv_name)));
 		// The address line is the city's full name with the street appended directly, with no
 		// separator between them.
@@ -112,15 +138,18 @@
 		// 需要发票：开了才填抬头，关了还能再开
 		assertFalse(pay.findViewById(R.id.et_invoicetitle).isShown());
 		// Each touch flips the invoice switch: on, off, then on again, and the title field shows
-		// only while it is on.
-		touch(pay.findViewById(R.id.tv_invoice));
-		touch(pay.findViewById(R.id.tv_invoice));
-		assertFalse(pay.findViewById(R.id.et_invoicetitle).isShown());
-		touch(pay.findViewById(R.id.tv_invoice));
-		assertTrue(pay.findViewById(R.id.et_invoicetitle).isShown());
+		// only while it is on. It is checked after every touch, so that two ignored touches do
+		// not pass for on and off.
+		touchInvoice(pay, true);
+		touchInvoice(pay, false);
+		touchInvoice(pay, true);
 		((EditText) pay.findViewById(R.id.et_invoicetitle)).setText("杭州跑跑科技");
 
 		// 微信支付：下单后交给微信，这里没有微信，订单不会付成
+		// With the address set the notice is gone, and the confirmation refused earlier has not
+		// started a payment behind the user's back.
+		assertFalse(pay.findViewById(R.id.tv_noaddress).isShown());
+		assertFalse(ShadowToast.showedToast("正常调起支付"));
 		int toasts = ShadowToast.shownToastCount();
 		click(pay, R.id.btn_makesure);
 		// Confirming must show at least two toasts beyond the count taken before: the one saying
@@ -137,21 +166,37 @@
 	@Test
 	public void addressFormRefusesMissingFields() throws Exception {
 		logIn("买家");
-		// 确认订单页打开新地址时的样子
-		AddGoodsAddressActivity a = Robolectric.buildActivity(AddGoodsAddressActivity.class,
-				new Intent(context(), AddGoodsAddressActivity.class).putExtra("uaid", "0")).setup().get();
-		click(a, R.id.title_rightOperation);
+		AddGoodsAddressActivity a = newAddressForm();
 		// Save checks run in order: receiver name, then phone ("12345" is refused), then city;
 		// each refusal toasts and leaves the form open.
-		assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_name)).setText("王跑跑");
+		clickRefused(a, R.id.title_rightOperation, "请输入收货人");
+		((EditText) a.findViewById(R.id.et_name)).setText("收货人");
 		((EditText) a.findViewById(R.id.et_phonenum)).setText("12345");
-		click(a, R.id.title_rightOperation);
-		assertEquals("请输入有效的联系方式", ShadowToast.getTextOfLatestToast());
+		clickRefused(a, R.id.title_rightOperation, "请输入有效的联系方式");
 		((EditText) a.findViewById(R.id.et_phonenum)).setText("13912345678");
-		click(a, R.id.title_rightOperation);
-		assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		clickRefused(a, R.id.title_rightOperation, "请选择所在城市");
+	}
+
+	@Test
+	public void addressFormChecksChangedFieldsAgain() throws Exception {
+		logIn("买家");
+		AddGoodsAddressActivity a = newAddressForm();
+		EditText name = (EditText) a.findViewById(R.id.et_name);
+		EditText phone = (EditText) a.findViewById(R.id.et_phonenum);
+		// Name and phone are good here, so only the city is missing.
+		name.setText("收货人");
+		phone.setText("13912345678");
+		clickRefused(a, R.id.title_rightOperation, "请选择所在城市");
+		// Having passed once does not count: every save looks at the fields as they are now.
+		name.setText("");
+		clickRefused(a, R.id.title_rightOperation, "请输入收货人");
+		name.setText("收货人");
+		phone.setText("12345");
+		clickRefused(a, R.id.title_rightOperation, "请输入有效的联系方式");
+		// A street does not stand in for the city.
+		phone.setText("13912345678");
+		((EditText) a.findViewById(R.id.et_address)).setText("滨江路 1 号");
+		clickRefused(a, R.id.title_rightOperation, "请选择所在城市");
 	}
 
 	@Test
